Every target environment or source scan option set change reaches the listeners the moment it is announced. A caller that makes several related changes in one operation therefore has its listeners called in the middle, when some settings are new and others still old, and they can act on a state that never really applies. Let a caller treat such an operation as a unit: listeners hear nothing until it ends, then get every change in the order it was announced, even if the operation fails partway. Announcements outside such an operation, or from other threads, must arrive immediately, as today.

Today broadcast takes a Notifier, fetches the listener list from the ExtensionPointManager and starts looping over it straight away. There is no state between the announcement and the delivery, so a caller that announces a change has every listener run before its own next statement executes. For a single change that is exactly right. For an operation made of several changes it means the listeners run in the gaps between the steps.

That matters because the events carry only names. broadcastTEForProjectChanged passes one string, so a listener that wants to know more probably goes and reads the current settings. If it does so between two steps, it reads a mixture. The project properties page announces both a new target environment for a project and a changed option set override, using the resource name each time, so related announcements from one place are a real pattern in this program. Whether both can happen in one press of a button there still has to be checked.

Take an operation that calls broadcastTEForProjectChanged("PROJ_A"), then stores an override, then calls broadcastSSOptionSetOverrideChangedForTE("PROJ_A"), with two listeners L1 and L2. Under the present lines the order is L1 and L2 for the first event, then the override is stored, then L1 and L2 for the second event. The first two calls happen while the old override is still in place. With the new lines, and the operation handed to broadcastTogether, the override is stored first, then L1 and L2 get the first event and L1 and L2 the second. The calls and their order relative to each other are the same; only the storing has moved ahead of them.

The caller could of course postpone its announcements by hand, collecting them and sending them at the end. That works when all the steps sit in one method, but it breaks down as soon as a step calls a helper that announces for itself. The broadcaster is the one point every announcement passes through, so holding belongs there. I split the present method in two: broadcast decides whether to hold or send, and deliver contains the loop over the listeners. The public announcing methods keep calling broadcast and need no change.

For the way in, I choose a single method that takes a Runnable over a pair of begin and end calls. With a pair, one early return or exception between the two leaves the broadcaster holding for good, and listeners silently stop hearing anything. With a Runnable the end is in a finally block and cannot be forgotten. The price is an anonymous class at the call site, which is a style this class already uses for its Notifiers.

The held list lives in a ThreadLocal, because this is a singleton and a plain field would catch announcements from any thread. A background job that announces a change while a dialog is in the middle of its operation has nothing to do with that dialog, and its listeners should be called at once as they are now. Outside an operation the ThreadLocal yields null, broadcast goes directly to deliver, and the existing callers see the same behaviour as before.

Operations can nest, since one grouped piece of work may call another. If a list already exists for the thread, broadcastTogether just runs the inner operation and returns, so its announcements join the outer list. Suppose the outer operation announces "A", runs an inner one that announces "B", and then announces "C". Nothing goes out when the inner one ends, and at the end of the outer one the listeners get A, B, C.

When the operation throws, I still deliver what it has announced. Each announcement says that a change has already happened, and dropping it would leave listeners with stale knowledge of a setting that really is different. The finally block delivers and the exception then continues to the caller. A RuntimeException from a listener is caught inside deliver, so it does not replace the one from the operation. An Error from a listener is not caught there; it ends the delivery and takes the held changes behind it along, and I say so in the comment that describes that case.

During delivery a listener may announce something itself. I clear the thread's list before the loop begins, so such a change goes out immediately, just as it does outside an operation. The alternative is to keep holding and append to the list while walking it, which would put the listener's change after all the held ones. I prefer that listeners find one rule in both situations. Clearing first also means that a listener can start its own grouped operation and have it delivered when that one ends.

I considered dropping repeated announcements while they are held, and leave it out. A Notifier is an anonymous object with nothing to compare, so every announcing method would have to supply a key. It is also easy to get wrong: if an environment is switched to one option set, then to another, then back, keeping only the first of the equal events would leave listeners with the wrong last value. Delivering everything in order has no such trap. Since deliver fetches the listener list for each held change, a listener that appears during the operation is included too.

Tests should pin down that no listener is called before the operation ends, that two announcements arrive in their original order, and that a nested operation delivers only with the outer one. They should also cover an operation that throws after one announcement, expecting both the delivery and the exception, and an announcement from a second thread during the operation, expecting it at once. A last case checks that a plain announcement after a failed operation is delivered immediately, which shows that the held state is really gone.

@@ -1,8 +1,11 @@
 /*
- * Singleton that sends each change out to every registered listener. Each public method wraps its
- * single listener call in a Notifier, and broadcast runs that Notifier over the listener list the
- * ExtensionPointManager returns at the moment of the call. A listener that throws a
- * RuntimeException is traced and skipped, so the remaining listeners still get the event.
+ * Singleton that sends each change out to every registered listener. Each public method that
+ * announces a change wraps its single listener call in a Notifier and passes it to broadcast.
+ * Normally broadcast delivers at once; inside broadcastTogether the Notifiers of the calling
+ * thread are held and delivered in order when the outermost operation ends. Either way the
+ * Notifier runs over the listener list the ExtensionPointManager returns at the moment of
+ * delivery. A listener that throws a RuntimeException is traced and skipped, so the remaining
+ * listeners still get the event.
  */
 package com.ibm.tpf.core.targetsystems.util;
 
@@ -10,6 +13,8 @@
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.util.ITargetEnvironmentChangesListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,6 +27,12 @@
 	 * Created on the first getInstance call and kept after that.
 	 */
 	private static TargetEnviromentChangesBroadcaster instance = null;
+
+	/**
+	 * The changes held back for the operation that the current thread runs in broadcastTogether, in
+	 * the order they were broadcast. Null while the thread runs no such operation.
+	 */
+	private final ThreadLocal<List<Notifier>> heldNotifiers = new ThreadLocal<List<Notifier>>();
 
 	private TargetEnviromentChangesBroadcaster()
 	{
@@ -42,7 +53,23 @@
 		void notify(ITargetEnvironmentChangesListener listener);
 	}
 
+	/**
+	 * Delivers the change now, or holds it back while the current thread runs an operation in
+	 * broadcastTogether.
+	 */
 	private void broadcast(Notifier notifier)
+	{
+		List<Notifier> held = heldNotifiers.get();
+		if (held != null)
+			held.add(notifier);
+		else
+			deliver(notifier);
+	}
+
+	/**
+	 * Runs the Notifier over all listeners registered at this moment.
+	 */
+	private void deliver(Notifier notifier)
 	{
 		Vector<ITargetEnvironmentChangesListener> listeners = ExtensionPointManager.getInstance().getTargetEnvChangesListeners();
 		// A null list is treated as empty.
@@ -55,9 +82,40 @@
 			catch (RuntimeException e)
 			{
 				// Only the exception message is traced, at level 20; a throwable that is not a
-				// RuntimeException still ends the broadcast.
+				// RuntimeException still ends the delivery, also of the changes held behind this one.
 				TPFCorePlugin.writeTrace(getClass().getName(), "Target environment listener failed: " + e.getMessage(), 20); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Runs an operation that makes several related changes, and holds back what the current thread
+	 * broadcasts during it. The listeners are called when the operation has ended, in the order of
+	 * the broadcasts. If the operation throws, the changes broadcast up to then are still delivered
+	 * before the exception reaches the caller. Calls may be nested; the outermost one delivers.
+	 */
+	public void broadcastTogether(Runnable operation)
+	{
+		if (heldNotifiers.get() != null)
+		{
+			// Part of a larger operation, which delivers everything when it ends.
+			operation.run();
+			return;
+		}
+
+		List<Notifier> held = new ArrayList<Notifier>();
+		heldNotifiers.set(held);
+		try
+		{
+			operation.run();
+		}
+		finally
+		{
+			// Holding stops first, so that a change broadcast by a listener during the delivery
+			// goes out at once.
+			heldNotifiers.remove();
+			for (int i = 0; i < held.size(); i++)
+				deliver(held.get(i));
 		}
 	}
 
